Make the pager cleanup in kind 0 of MultiActionFunction1 safe to run more than once for the same state. Today a repeated cleanup calls onEmpty again whenever the list is already empty, so the holder hears that it became empty when nothing changed. The pending handle can also be released twice if cleanup is re-entered during the release, or if the release throws and cleanup runs again.

Each handle should be released at most once. onEmpty should run only when the call itself takes out the last entry, and never for a state that is not in the list.

The kind 0 branch does two things for a PagerCallbackState: it releases the state's pending handle, and it takes the state out of the holder's entries. Its opening comment promises that a second call cannot release the handle twice, so repeated cleanup is clearly something this code expects. The present lines keep that promise only when the first call runs straight through, and they make no such promise for onEmpty.

The onEmpty problem comes from where the check stands. The search sets index to -1 when nothing matches, and removeAt is guarded by index >= 0, but the check entries.size == 0 comes after that guard and ignores index. It therefore asks whether the list is empty now, not whether this call emptied it. The comment above it describes exactly that behaviour, so I have to rewrite the comment along with the code. A callback named onEmpty reads as a notification of a transition, and running it again without a transition can repeat whatever teardown the holder attaches to it.

Take entries [state] and two cleanup calls for that state. Under the present lines the first call finds index 0, removes it, sees size 0 and runs onEmpty. The second call starts with size 0, gets index -1, removes nothing, still sees size 0 and runs onEmpty again. Under the new lines the first call behaves the same, while the second never enters the loop body, so onEmpty runs once in total. For entries [a, state, b], both versions remove index 1, leave size 2 and do not run onEmpty.

The handle has a related gap in its ordering. The branch calls state.release(pending) first and sets pendingHandle to null afterwards. If release leads back into this cleanup for the same state, the nested call still reads a non-null pendingHandle and releases it again. If release throws, the assignment is skipped, and a later call releases the same handle a second time. Clearing the field before calling release closes both cases, because the local pending still holds the handle to pass along. The release method receives the handle as an argument, so it probably does not read pendingHandle itself, but that should be checked.

The two corrections depend on each other. Suppose release re-enters cleanup while entries is [state]. With the field already cleared, the nested call skips the release, removes the entry and runs onEmpty. The outer call then resumes, reads the entries, finds size 0 and does nothing more. If I reordered only the release, the outer call would still run onEmpty a second time through the unguarded size check.

The smallest fix for onEmpty would be to add index >= 0 to the final condition. I prefer to handle the match inside the loop: remove the entry, check the size, notify if needed, and break. That ties the notification to the removal and makes the -1 sentinel unnecessary. Breaking straight after the match also matters, because content and size are read before the loop and must not be used once removeAt has changed the entries. The search still uses == and still stops at the first equal entry.

Some outcomes change in failure cases. After a throwing release, the exception still propagates and the entry stays in the list, but the handle is gone from the state. A later call can then remove the entry without trying the release again. Likewise, if onEmpty itself throws, a repeated cleanup no longer retries it, because the entry is already out. A state that was never in an empty list also stops triggering onEmpty. I assume states are normally added before cleanup, which still has to be confirmed. The constructor is untouched, so MultiActionFunction0, which builds this class with kind 1 as an error callback, is not affected.

A test should clean up the only entry twice and expect one release and one onEmpty call. Another should re-enter cleanup from release and expect the same counts. A third should make release throw once, call cleanup again, and expect no second release, an empty list and a single onEmpty. Finally, a state missing from an empty list should cause no onEmpty call, and removing the middle of three entries should leave the other two in order without notifying.

@@ -70,39 +70,35 @@
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
-                // Any pending handle is released and then cleared first, so a second call cannot
-                // release it twice.
+                // Any pending handle is cleared from the state before it is released, so a second
+                // call cannot release it twice, even when it comes from inside the release or
+                // after a release that threw.
                 val state = p1 as PagerCallbackState
                 val pending = state.pendingHandle
                 if (pending != null) {
+                    state.pendingHandle = null
                     state.release(pending)
-                    state.pendingHandle = null
                 }
                 val holder = opcode as LazyListHolder
                 val entries = holder.entries
                 val content = entries.content
                 val size = entries.size
-                // Linear search for the first entry equal to the state; index ends as -1 when none
-                // matches. For example, entries [a, state, b] give index 1, which is removed and
-                // leaves size 2, so onEmpty is not called.
+                // Linear search for the first entry equal to the state; when none matches, the
+                // list is left alone and onEmpty does not run. For example, entries [a, state, b]
+                // match at index 1, which is removed and leaves size 2, so onEmpty is not called.
                 var index = 0
-                while (true) {
-                    if (index >= size) {
-                        index = -1
+                while (index < size) {
+                    if (content[index] == state) {
+                        entries.removeAt(index)
+                        // onEmpty runs only when this call removed the last entry, so repeating
+                        // the cleanup on an already empty list does not notify again.
+                        if (entries.size == 0) {
+                            holder.onEmpty.invoke()
+                        }
+                        // content and size are out of date after the removal, so stop here.
                         break
                     }
-                    if (content[index] == state) {
-                        break
-                    }
                     index++
-                }
-                if (index >= 0) {
-                    entries.removeAt(index)
-                }
-                // onEmpty runs whenever the list is empty after the call, even if the state was
-                // not found because the list was already empty.
-                if (entries.size == 0) {
-                    holder.onEmpty.invoke()
                 }
                 Unit
             }
